The action menu controller keeps its items and title in sync with the menu fragment only when items are removed by type. There is no supported way to set the title, replace the items or add new ones. Callers who write the public fields directly leave an open menu showing stale content until it is attached again. Callers also have no safe way to read the current items. The controller should let callers change the title and the items and read both back. Any change should reach a menu that is already open straight away.

Today the controller has exactly one operation that changes menu content: removeItemsOfType. It filters the current items through an RxJava pipeline. If the result is a different list, it builds a fresh ArrayList, turning a null result into an empty one, and hands that list to the attached fragment through fragment.a(this.items) when the fragment field is not null. The title gets the same push in only one place, attach. There, while showing is true, a fragment found through the support FragmentManager receives the stored title, the stored items and a new ActionMenuListener.

The gap is that title and items are plain public fields with no setters. A subclass or caller that wants a different title or extra entries has to assign the field or mutate the list. Neither reaches a fragment that is already on screen, because the only propagation paths are the removal method and attach. For example, with items [A, B] and a fragment attached, assigning title = "Share" leaves the visible menu with its old title until the next attach. Calling items.add(C) changes the backing list without the fragment being told to refresh. Reading is no better: the only way to see the items is the raw mutable ArrayList.

I want a small, coherent surface for the controller's own data. setTitle stores the title and pushes it to an attached fragment through fragment.a(this.title), the same call attach already makes. getTitle reads it back. setMenuItems replaces the item list, and addMenuItems appends to it; both push the resulting list to the fragment. getMenuItems returns an unmodifiable view, so readers cannot change the list behind the fragment's back. I keep the existing fields public and untouched. ActionMenuListener writes owner.showing and iterates owner.listeners directly, and other code may well read items or title the same way, so narrowing visibility would break callers.

The item-replacement logic is already written once inside removeItemsOfType. I move it into a private helper, replaceItems, rather than copying it three times. The helper copies the given list into a new ArrayList, maps null to Collections.emptyList() as before, and notifies the fragment if one is attached. removeItemsOfType keeps its identity check against this.items and then delegates, so its behaviour does not change. The copy also matters for the new public methods, because it means the caller's list is never aliased. A caller that later mutates the list it passed in does not silently change the menu.

An alternative would be to make items a list the fragment observes, or to push on every access. That is far more machinery than the code suggests. The existing pattern is to replace the whole list and hand it over, and the fragment already accepts a list through the a overload. Following that pattern keeps the fragment contract identical. For the same reason addMenuItems builds a combined copy of the current items plus the new ones and goes through the helper. It does not call add on this.items in place, because in-place mutation is exactly the path that bypasses the fragment. Because the list is always replaced and never mutated, the view returned by getMenuItems behaves like a snapshot of the moment it was taken. A later setMenuItems installs a new list and leaves the old view alone.

Edge cases: the fragment field can be null even while showing. dismissMenu clears it, and attach only sets it when the FragmentManager lookup succeeds. So every push reads the field into a local and checks for null, as removeItemsOfType already does. When no fragment is attached, the setters only store. A later attach while showing then delivers the stored title and items, since attach already reads both fields. setMenuItems and addMenuItems reject a null argument through al.a with a named parameter, the same guard style the constructor and removeItemsOfType use, which probably throws on null. setTitle accepts null, because attach already forwards a possibly null title and I do not want the two paths to disagree. addMenuItems with an empty list still produces a fresh copy and re-pushes it, which is harmless.

Worked example under the new lines: items [A, B] with a fragment attached. addMenuItems([C]) sets items to a new list [A, B, C], and the fragment immediately receives [A, B, C]. setTitle("Share") stores "Share" and calls fragment.a("Share") at once. If dismissMenu has run first while the fragment was added, the fragment field is null. Both calls then only update the controller, and nothing is sent until attach finds a fragment while showing is true. Under the present lines, the equivalent direct field writes change the stored state, and no fragment hears about it until attach.

The header comment says the controller copies item changes into the fragment. I widen it to say item and title changes, and I note on the title field that setTitle is the way to change it while a fragment may be attached. Nothing else in the file has to move. The constructor, dismissMenu, attach and handleItemClick keep their signatures and bodies.

A test should pin down the following. With a fake fragment attached, setTitle and setMenuItems each cause exactly one matching a call. addMenuItems produces the concatenation in order. Mutating the list passed to setMenuItems afterwards does not change getMenuItems. getMenuItems throws on modification. With the fragment cleared by dismissMenu, the setters store without touching any fragment. removeItemsOfType still yields the same filtered list and still skips the push when the filter hands back the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Holds an action menu's activity, item list, title, showing flag and listeners, and copies item
- * changes into the attached menu fragment. Only attach sets the fragment field, and only while
+ * and title changes into the attached menu fragment. Only attach sets the fragment field, and only
+ * while
  * showing. dismissMenu can clear it, so every update checks it for null first. Subclasses decide
  * what a click means through handleItemClick.
  */
@@ -29,6 +30,9 @@
      * fragment. dismissMenu and ActionMenuListener.onDismiss clear it.
      */
     public boolean showing;
+    /**
+     * Change it through setTitle so that an attached fragment sees the new title straight away.
+     */
     public String title;
     
     /**
@@ -47,13 +51,40 @@
         // single yields the list.
         final List list = (List)Observable.fromIterable(this.items).filter(new MultiCallback(itemType, 0)).toList().blockingGet();
         if (this.items != list) {
-            // A null result becomes an empty list, and an attached fragment receives the new list.
-            this.items = new ArrayList((list == null) ? Collections.emptyList() : list);
-            final com.pspdfkit.internal.f_2 fragment = this.fragment;
-            if (fragment != null) {
-                fragment.a(this.items);
-            }
+            this.replaceItems(list);
         }
+    }
+    
+    public final void setTitle(final String title) {
+        this.title = title;
+        final com.pspdfkit.internal.f_2 fragment = this.fragment;
+        if (fragment != null) {
+            fragment.a(this.title);
+        }
+    }
+    
+    public final String getTitle() {
+        return this.title;
+    }
+    
+    /**
+     * The items list is always replaced, never changed in place, so this view keeps showing the
+     * items present when it was taken.
+     */
+    public final List getMenuItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+    
+    public final void setMenuItems(final List menuItems) {
+        al.a(menuItems, "menuItems");
+        this.replaceItems(menuItems);
+    }
+    
+    public final void addMenuItems(final List menuItems) {
+        al.a(menuItems, "menuItems");
+        final ArrayList combined = new ArrayList(this.items);
+        combined.addAll(menuItems);
+        this.replaceItems(combined);
     }
     
     public final void dismissMenu() {
@@ -82,5 +113,14 @@
         }
     }
     
+    private void replaceItems(final List list) {
+        // A null list becomes an empty list, and an attached fragment receives the new list.
+        this.items = new ArrayList((list == null) ? Collections.emptyList() : list);
+        final com.pspdfkit.internal.f_2 fragment = this.fragment;
+        if (fragment != null) {
+            fragment.a(this.items);
+        }
+    }
+    
     public abstract boolean handleItemClick(final MenuEntry p0);
 }
